Callers can only pick one of the numbered print methods by writing its name in the source. Code that learns the number at run time, from an argument or a loop counter, has to carry its own mapping from 1 to 29 onto the method names, or fall back on reflection.

Please let a caller print by passing the number together with the usual array argument, with the same result as calling that numbered method directly. A number that has no method should fail with an IllegalArgumentException that states the number, and print nothing. The existing methods must keep working as they are.

The class is a group of static methods whose names differ only in a trailing number, running from printClassName1 to printClassName29. The number is effectively the key by which a caller chooses, but it exists only as part of an identifier. That is fine when the choice is known while writing the code. It is awkward when the choice is a value, because Java offers no direct way to turn an int into a method name.

A caller holding such a value today has to write a mapping of its own. That mapping duplicates knowledge that belongs to this class: which numbers exist, and that each is used once. If two callers need it, there are two copies to keep in step with the methods here. So the selection belongs next to the methods it selects, as one more static method, which fits a class that is meant to be used without creating an instance.

I call it printClassName, with the number first and then the same array parameter the numbered methods take. The name without digits collides with nothing in the range the header describes, and it reads as the general form of the others. The array is handed on untouched. The comment on printClassName1 says the argument is ignored and null is accepted, and simply passing the reference along preserves that for the new way in, with no opinion of its own about the array.

For the body I choose a switch with one case per number. Reflection would be shorter, building the name from the prefix and the number, but it would bring checked exceptions, and a renamed method would only be noticed when somebody asked for it. With a switch, the compiler checks every target. A table of method references would also work, but it needs a field and a language level of at least Java 8, and I would rather not rest such a small addition on that.

There is a tempting shortcut: since every method prints the same string, a bounds check followed by a call to any one of them would give the same output. I reject it. The comment on printClassName29 points out that the literal is repeated in each body, so the bodies are separate copies and one of them can be changed alone. With the shortcut, number 23 would then quietly print something other than what printClassName23 prints. Going to the matching method each time keeps the two ways of calling equal whatever happens to a body.

Some examples. Today, the call printClassName(11, args) does not compile, because no method of that name exists; the caller must write printClassName11(args) out. With the change, 11 reaches the case for 11, which calls printClassName11(args), and one line appears on standard output, just as with the direct call. With 30, no case matches, so the default branch throws an IllegalArgumentException whose message is "No printClassName method numbered 30", and nothing has been printed at that point. The values 0 and -1 take the same path with their own number in the message.

Throwing is deliberate. Printing nothing and returning would hide a loop that runs one step too far, and these methods return void, so the caller would have no signal at all. An unchecked exception suits a wrong argument and asks for no throws clause. Including the number makes the mistake easy to find when the value has been computed somewhere else.

The methods are declared out of numeric order: 23 sits between 10 and 12, and 11 comes after 21. That has no influence on the switch, which works on the value, but it is a trap when writing or reviewing the cases, since copying them in declaration order would make a gap easy to miss. I therefore keep the cases in plain numeric order, one per line, so that the sequence can be checked at a glance. The comments on those two methods are the natural place to say how the number finds them.

Some other comments need care as well. The header speaks of "the methods" as if all of them carried a number, which stops being true, so it should distinguish the numbered ones and describe the new entry and its failure. The comment on printClassName29 already warns whoever changes the output; it should also say that a method with a higher number needs a case of its own, because forgetting that would leave the new method out of reach by number.

A test should capture standard output and compare, for each number from 1 to 29, what the call by number prints with what the direct call prints, including once with a null array. It should also check that 0 and 30 throw, that the message holds the number, and that the captured output stays empty. One limit remains: because the printed text is identical everywhere, such a test cannot notice two cases being swapped. That has to be caught by reading, which is another reason for the strictly regular layout.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that each print the same fixed string to standard output. The class has no
  * fields and no instance behaviour, so every call is independent and the order of calls changes
- * only the order of the printed lines. The methods are named printClassName1 to printClassName29,
- * each number used once, though they are declared out of numeric order.
+ * only the order of the printed lines. The numbered methods are named printClassName1 to
+ * printClassName29, each number used once, though they are declared out of numeric order.
+ * printClassName takes the number as an argument instead and calls the method that carries it; a
+ * number without a method is rejected with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +12,48 @@
  * Holds only static methods, so it can be used without creating an instance.
  */
 public class PrinterAlpha {
+
+    /**
+     * Calls the numbered method that carries the given number, for callers that know the number
+     * only at run time. The array is handed on as it is, so null is accepted here too.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printClassName(int number, String str[]) {
+        switch (number) {
+            case 1: printClassName1(str); break;
+            case 2: printClassName2(str); break;
+            case 3: printClassName3(str); break;
+            case 4: printClassName4(str); break;
+            case 5: printClassName5(str); break;
+            case 6: printClassName6(str); break;
+            case 7: printClassName7(str); break;
+            case 8: printClassName8(str); break;
+            case 9: printClassName9(str); break;
+            case 10: printClassName10(str); break;
+            case 11: printClassName11(str); break;
+            case 12: printClassName12(str); break;
+            case 13: printClassName13(str); break;
+            case 14: printClassName14(str); break;
+            case 15: printClassName15(str); break;
+            case 16: printClassName16(str); break;
+            case 17: printClassName17(str); break;
+            case 18: printClassName18(str); break;
+            case 19: printClassName19(str); break;
+            case 20: printClassName20(str); break;
+            case 21: printClassName21(str); break;
+            case 22: printClassName22(str); break;
+            case 23: printClassName23(str); break;
+            case 24: printClassName24(str); break;
+            case 25: printClassName25(str); break;
+            case 26: printClassName26(str); break;
+            case 27: printClassName27(str); break;
+            case 28: printClassName28(str); break;
+            case 29: printClassName29(str); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method numbered " + number);
+        }
+    }
 
     /**
      * Prints the fixed literal and a line break; the array argument is ignored, so null is
@@ -57,7 +101,8 @@
 
     /**
      * Declared between printClassName10 and printClassName12, while printClassName11 sits further
-     * down; the order of declaration does not affect behaviour.
+     * down; the order of declaration does not affect behaviour, and printClassName reaches it by
+     * its number, 23.
      */
     public static void printClassName23(String str[]) {
         System.out.println("Mpedyv12183");
@@ -105,7 +150,8 @@
 
     /**
      * Same body as the others; it appears after printClassName21, so search by name rather than by
-     * position when editing.
+     * position when editing. Its case in printClassName stands in numeric order, between those for
+     * 10 and 12.
      */
     public static void printClassName11(String str[]) {
         System.out.println("Mpedyv12183");
@@ -137,7 +183,8 @@
 
     /**
      * Last method of the class; the literal is repeated in each body, so changing the output means
-     * editing every copy.
+     * editing every copy. A method with a higher number also needs a case of its own in
+     * printClassName, or it cannot be reached by number.
      */
     public static void printClassName29(String str[]) {
         System.out.println("Mpedyv12183");
